When something goes wrong while the agricultural news list is drawn, the adapter fails with bare exceptions that say nothing useful. A missing view in the row layout, a recycled row without its holder, a null entry in the news list, a list that was never set, or a position past the end all end in a NullPointerException, a ClassCastException or the list's own index error. The failure should name what is wrong: which view, which position, how many items. A timestamp that cannot be formatted should cost only that row its time, not crash the whole list.

The adapter turns each NewsModel into a row of the item_agr_list layout. getView inflates the layout when there is no view to recycle, looks up five child views with findViewById and casts each one, stores them in a ViewHolder set as the view's tag, and then fills them from newsModels.get(position). Every step assumes things will go right, and where they do not, the exception that comes out says little about what broke.

Take the lookups first. findViewById returns null when the layout has no view with that id. The cast passes on null, so the holder quietly gets a null field. The failure then shows up a few lines later as a NullPointerException on holder.title.setText or holder.date.setBackgroundResource, and nothing names the missing id. If the id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. Both are layout mistakes that a clear message would solve at once. I want one small static helper that finds the child, checks that it is there and of the expected type, and otherwise throws an IllegalStateException naming the id and, for a wrong type, both the actual and the expected class. I pass the id name as a string because an int resource id means nothing in a message.

Next is the recycle branch. When contentView is not null, the code casts contentView.getTag() to ViewHolder without checking. A view whose tag is null or something else turns into a ClassCastException, or a NullPointerException further down. Here I prefer recovery to a better message: the adapter cannot use such a view, but it can always inflate a new row. So the condition becomes "contentView is null or its tag is not a ViewHolder", and only a real holder is reused. Normal recycling behaves exactly as before, because every view this adapter creates carries a ViewHolder tag.

The model lookup is the third weak point. getCount returns 0 for a null newsModels, so the list should never ask for a row in that state, yet getView calls newsModels.get(position) with no guard. If the list is ever asked anyway, the result is a bare NullPointerException. A position outside the list gets whatever message the backing List implementation happens to use. A null element inside the list passes through and fails on model.title. I want one helper for getView that checks these three cases in order. A missing list gives an IllegalStateException saying no news list is set. A bad position gives an IndexOutOfBoundsException with the position and the current size. A null element gives an IllegalStateException naming its position.

getItem needs the same position check but not the same null contract. Today it returns null when newsModels is null, and I keep that exactly. When the list exists, it calls get directly. I split out a checkPosition helper so getItem gets the clearer IndexOutOfBoundsException too. It is still the same exception type, so any caller that catches it keeps working. getItem also still returns a null element as null instead of throwing. It is a plain accessor, and changing that is not what this work is about.

An example with the present lines: a list of three items with null at index 2. Drawing row 2 calls model.title on null and throws a NullPointerException from inside getView. Calling getItem(5) throws the list's own index exception. After the change, row 2 throws an IllegalStateException reading "News item at position 2 is null". getItem(5) throws an IndexOutOfBoundsException reading "News position 5 is out of range, the list holds 3 items". Valid positions return the same objects as before.

The time field is different, because it is data, not a programming mistake. StringUtil.timeFormatChange4 lives elsewhere. It probably parses the time string, and if it meets a malformed value it may throw a runtime exception. One bad timestamp from the server would then bring down the whole list, which is out of proportion. I wrap only that call and catch RuntimeException. On failure I clear the time text instead of leaving it alone. That matters because of recycling: a reused row still holds the previous row's time, so doing nothing would show a wrong date, which is worse than none. I do not know the declared type of model.time, so I avoid touching it in the fallback and just set an empty string, which works whatever that type is.

I thought about going further and validating tag in the constructor, since only 1 has a meaning. The class comment says any other value removes the date view, and every caller uses the one-argument constructor and relies on the default of 0. Rejecting other values would break that contract, so tag stays as it is.

I also leave setText on title and introduction untouched. TextView treats a null CharSequence as empty text, so a missing title or introduction already degrades quietly and needs no handling. Likewise setNewsModels keeps accepting null, because getCount and getItem already cope with it, and callers hand in whatever list they currently hold.

The messages need to fit the file. The class is small, and the existing code throws nothing of its own, so I use plain IllegalStateException and IndexOutOfBoundsException with short, concrete text and no new exception types. The helpers are private. checkPosition reads newsModels and so stays an instance method, while the view lookup is static. Generics on the lookup helper let me drop the casts at the call sites without adding imports, because View, TextView and ImageView are already imported.

Callers are unaffected in the normal case. The fragments build the adapter with a list, later call setNewsModels with the current list and notify the view. None of that reaches the new failure paths unless the data is broken. The class comment at the top only talks about binding, so I add a sentence on how failures now behave; otherwise it would describe half the contract. No other comment becomes false: the one about the tag being fixed per adapter still holds, because recycling still goes through the same holder fields.

A test should pin down each path on its own. An inflated layout missing item_vip_iv should give an IllegalStateException whose message contains that id. A recycled view tagged with an arbitrary object should get a fresh row, not a ClassCastException. A list with a null entry should fail on that position with the position in the message. Positions -1 and size should both give IndexOutOfBoundsException from getItem and from getView, while getItem with a null list still returns null. For the time field, a model whose time makes timeFormatChange4 throw, drawn into a recycled row that already shows a time, should leave that row's time empty while title, introduction, badge and date treatment are still filled.

@@ -3,6 +3,11 @@
  * introduction, a VIP badge and a date view. Rows are recycled through a ViewHolder. The optional
  * tag picks the date treatment: 1 gives the date view a background, and any other value removes
  * it. The list can be swapped with setNewsModels.
+ *
+ * Broken rows fail with messages that name the cause: a missing or mistyped view id in the row
+ * layout, a position outside the list, a null item, or a list that was never set. A recycled
+ * view without a ViewHolder is replaced by a fresh row, and a time that cannot be formatted
+ * leaves that row's time empty instead of failing the list.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -55,7 +60,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return newsModels != null ? newsModels.get(position) : null;
+		if (newsModels == null) {
+			return null;
+		}
+		checkPosition(position);
+		return newsModels.get(position);
 	}
 
 	@Override
@@ -65,29 +74,38 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		if (contentView == null) {
+		// A recycled view is only reused when it carries our ViewHolder; anything else gets a
+		// fresh row instead of failing on the cast.
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.item_agr_list, null);
 			holder = new ViewHolder();
-			holder.title = (TextView) contentView
-					.findViewById(R.id.item_title_tv);
-			holder.time = (TextView) contentView
-					.findViewById(R.id.item_time_tv);
-			holder.content = (TextView) contentView
-					.findViewById(R.id.item_content_tv);
-			holder.date = (TextView) contentView.findViewById(R.id.date);
-			holder.vipIV = (ImageView) contentView
-					.findViewById(R.id.item_vip_iv);
+			holder.title = requireChild(contentView, R.id.item_title_tv,
+					"item_title_tv", TextView.class);
+			holder.time = requireChild(contentView, R.id.item_time_tv,
+					"item_time_tv", TextView.class);
+			holder.content = requireChild(contentView, R.id.item_content_tv,
+					"item_content_tv", TextView.class);
+			holder.date = requireChild(contentView, R.id.date, "date",
+					TextView.class);
+			holder.vipIV = requireChild(contentView, R.id.item_vip_iv,
+					"item_vip_iv", ImageView.class);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		model = newsModels.get(position);
+		model = requireModel(position);
 
 		holder.title.setText(model.title);
 
-		holder.time.setText(StringUtil.timeFormatChange4(model.time));
+		try {
+			holder.time.setText(StringUtil.timeFormatChange4(model.time));
+		} catch (RuntimeException e) {
+			// A malformed time costs this row its time only; clearing it keeps a recycled row
+			// from showing the previous item's time.
+			holder.time.setText("");
+		}
 
 		holder.content.setText(model.introduction);
 
@@ -120,6 +138,47 @@
 		this.newsModels = newsModels;
 	}
 
+	/**
+	 * Fails with the position and the current size instead of the backing list's own message.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= newsModels.size()) {
+			throw new IndexOutOfBoundsException("News position " + position
+					+ " is out of range, the list holds " + newsModels.size()
+					+ " items");
+		}
+	}
+
+	private NewsModel requireModel(int position) {
+		if (newsModels == null) {
+			throw new IllegalStateException(
+					"No news list is set; call setNewsModels before drawing rows");
+		}
+		checkPosition(position);
+		NewsModel item = newsModels.get(position);
+		if (item == null) {
+			throw new IllegalStateException("News item at position "
+					+ position + " is null");
+		}
+		return item;
+	}
+
+	private static <T extends View> T requireChild(View parent, int id,
+			String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout item_agr_list has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_agr_list is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView time;
